The series item receives isPhone but ignores it, so a tablet shows exactly the phone layout: a 167 by 95 dp thumbnail, a title cut to one line, and the subtitle in a separate block below the row. On a wide screen this leaves most of the space beside the thumbnail empty and makes each item taller than necessary. When isPhone is false, the item should show a larger thumbnail, allow the title two lines and place the expandable subtitle under the title, beside the thumbnail. The phone layout must look exactly as it does now.

ApplyWidgetDefaultItemCompose takes isPhone as its first parameter, but the layout values it uses are literals. The thumbnail is always 167.dp by 95.dp, the title always has maxLines = 1, the row is always centred vertically, and the subtitle always comes after the row. A caller that passes false therefore gets the same result as one that passes true. The parameter promises a distinction that the item does not make.

The cost shows on wide screens. Next to the thumbnail there is a single line of title, centred against 95 dp of height, so most of that area stays empty. The subtitle, which is the longest text in the item, is pushed below the row. The item spends height on something that would fit in the space it already occupies.

Take an item with a short title and a one-paragraph subtitle in a container 800 dp wide, with isPhone false. Today the row uses 167 dp for the thumbnail, 16 dp for the Spacer and 16 dp for the title's side paddings, which leaves 601 dp for one line of title. The subtitle starts 8 dp below the row, so at 103 dp from the top. With the larger layout the thumbnail takes 240 dp, 528 dp remain for text, and the subtitle starts 8 dp below the title. A subtitle that fits within the thumbnail's height adds nothing to the height of the item.

With isPhone true and a container 360 dp wide, the title gets 360 minus 167, 16 and 16, so 161 dp, on one line. That has to stay the same, along with the subtitle 8 dp below the row. I treat the phone layout as fixed and describe the larger one as a set of differences from it.

Those differences are few: thumbnail width and height, the title's line limit, the row's vertical alignment, and the place of the subtitle. I put them in a small private class, HorizontalSeriesItemMetrics, with one instance per layout, and choose the instance once at the top of the function. Separate conditions on isPhone at each use would also work, but a reader would have to collect five conditions to learn what the larger layout looks like. With two instances, the phone and large-screen values can be compared directly.

I considered two complete composables, one for each layout. That would duplicate the clickable thumbnail, its border and background, and the duration badge, none of which need to differ apart from the thumbnail's size. Two copies of the click handling would be the worst part, because a later fix could easily reach only one of them. One tree with a few varying values is the smaller risk.

For the thumbnail I choose 240 by 135 dp. That is exactly 16:9, while 167 by 95 is only close to it. The Image sets no contentScale, so it uses the default, which fits the picture inside the bounds, and a 16:9 picture fills the larger thumbnail completely. The order of the modifiers does not change, so the clip still applies before the border and background, with the same 16 dp corners.

The title moves into a Column that carries the 8 dp start and end padding the Text has now. On a phone this Column holds only the title, and a Column with one child wraps that child, so the position and the available width match today's. On larger screens the subtitle follows inside the same Column, which aligns its left edge with the title without a second padding value. The comment on the Spacer about the 24 dp gap then has to refer to the column's padding instead of the title's.

I do not give this Column a weight. It is the last child of the Row, so the Row measures it with whatever width the thumbnail and Spacer leave, which is how the title Text is measured today. A weight would add a dependency on a bounded width: if the item were ever placed in a horizontally scrolling container, a weighted child could collapse to nothing. Without it, the text takes the width it needs up to the remaining limit.

Vertical alignment needs care because the subtitle is expandable. Suppose the title is 20 dp high and the expanded subtitle 200 dp, so the Column is 228 dp high with the 8 dp Spacer. With CenterVertically, the 135 dp thumbnail would move down to 46.5 dp from the top when the user expands the text, and jump back on collapse. The large-screen layout therefore uses Alignment.Top, which keeps the thumbnail still. The phone layout keeps CenterVertically, because its subtitle lies outside the row and cannot move the thumbnail.

The subtitle is now needed in two possible places, so I move it into a private composable, SeriesSubtitle, which keeps the null check, the blank check, the 8 dp Spacer and the call to ExpandableText as they are. It emits the Spacer and the text directly, so both become children of whichever Column calls it. Exactly one of the two call sites is active for a given layout. A subtitle of three spaces still draws nothing in either layout, and it leaves no gap.

A null title still renders as empty text. In the large-screen layout that empty line stays above the subtitle, so the subtitle starts one line lower than it could. I accept this, because the title keeps one rule in both layouts. Another limit is a narrow window on a device that counts as a tablet. At 360 dp only 88 dp would remain for text. How isPhone is derived is decided by the caller and still has to be checked, but this item should respect the value instead of measuring the screen itself.

The constructor stays untouched. SeriesSource builds these items, while ProjectViewModel and UiDataProjectsSeriesSheet only use the type, so none of them needs to change. If isPhone changes while the item is on screen, the subtitle moves to a different parent, and any expanded state that ExpandableText remembers is probably lost. That seems acceptable for such a rare change. The header comment describes a one-line title and a subtitle underneath, which becomes true only for phones, so it has to describe both layouts.

A Compose test should pin both layouts. With isPhone true, the thumbnail measures 167 by 95 dp and the subtitle lies below it. With isPhone false, the thumbnail measures 240 by 135 dp, a long title takes two lines, and the subtitle starts to the right of the thumbnail. A further case should give the large-screen layout a very long expanded subtitle and check that the top of the thumbnail stays at the top of the item. A blank subtitle should add no height on a phone.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a horizontal series and draws it in Compose: a tappable thumbnail with an
- * optional duration badge, a one-line title beside it, and an optional expandable subtitle
- * underneath. The constructor values go straight into the composables. Tapping the thumbnail wraps
+ * optional duration badge, a title beside it, and an optional expandable subtitle. On phones the
+ * title has one line and the subtitle runs underneath the row. On larger screens the thumbnail is
+ * bigger, the title has up to two lines and the subtitle follows it beside the thumbnail. The
+ * constructor values go straight into the composables. Tapping the thumbnail wraps
  * playerLink in a player-link navigation action and hands it to the supplied OnClickItem. The only
  * state kept across recompositions is the remembered interaction source and image painter.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,13 +71,16 @@
         onClickItem: OnClickItem,
         viewModel: BaseViewModel
     ) {
+        // Everything that differs between the two layouts is read from here.
+        val metrics = if (isPhone) phoneSeriesItemMetrics else largeScreenSeriesItemMetrics
+
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = metrics.rowAlignment
             ) {
                 // Only this thumbnail box is clickable, so taps on the title or subtitle start no
                 // navigation. The ripple is bounded and stays inside the box.
@@ -97,15 +103,15 @@
                     // background stays visible.
                     val painter = rememberAsyncImagePainter(images?.getImage(ImageType.UNDEFINED))
 
-                    // The thumbnail has a fixed size of 167 by 95 dp, and it also sets the size of
+                    // The thumbnail has a fixed size for each layout, and it also sets the size of
                     // the enclosing box. Clipping comes before the border and background, so both
                     // follow the 16 dp rounded shape.
                     Image(
                         painter = painter,
                         contentDescription = "",
                         modifier = Modifier
-                            .width(167.dp)
-                            .height(height = 95.dp)
+                            .width(metrics.thumbnailWidth)
+                            .height(height = metrics.thumbnailHeight)
                             .clip(shape = RoundedCornerShape(size = 16.dp))
                             .border(1.dp, colorResource(R.color.black_5), RoundedCornerShape(16.dp))
                             .background(colorResource(R.color.placeholderColor))
@@ -134,34 +140,83 @@
                     }
                 }
 
-                // Together with the title's 8 dp start padding, this leaves a 24 dp gap between
+                // Together with the column's 8 dp start padding, this leaves a 24 dp gap between
                 // the thumbnail and the title text.
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // A null title renders as empty text. Long titles are cut to one line with an
-                // ellipsis and centred vertically against the 95 dp thumbnail.
-                Text(
-                    text = title ?: "",
+                // The column is the last child of the row, so it gets the width that the thumbnail
+                // leaves. On phones it holds only the title.
+                Column(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = baseFont
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    // A null title renders as empty text. Long titles end with an ellipsis on the
+                    // last line that the layout allows.
+                    Text(
+                        text = title ?: "",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = metrics.titleMaxLines,
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = baseFont
+                        )
                     )
-                )
+
+                    if (metrics.isSubtitleBesideThumbnail) {
+                        SeriesSubtitle()
+                    }
+                }
             }
 
-            // The subtitle and its spacer appear only for non-blank text. A value such as "   " is
-            // skipped, so no empty 8 dp gap is left below the row.
-            subtitle?.let {
-                if (!it.isBlank()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ExpandableText(text = it)
-                }
+            if (!metrics.isSubtitleBesideThumbnail) {
+                SeriesSubtitle()
+            }
+        }
+    }
+
+    /**
+     * Emits the subtitle and the spacer above it into the calling column. Both appear only for
+     * non-blank text. A value such as "   " is skipped, so no empty 8 dp gap is left.
+     */
+    @Composable
+    private fun SeriesSubtitle() {
+        subtitle?.let {
+            if (!it.isBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ExpandableText(text = it)
             }
         }
     }
 }
+
+/**
+ * The values that differ between the phone layout and the layout for larger screens.
+ */
+private class HorizontalSeriesItemMetrics(
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val titleMaxLines: Int,
+    val rowAlignment: Alignment.Vertical,
+    val isSubtitleBesideThumbnail: Boolean,
+)
+
+private val phoneSeriesItemMetrics = HorizontalSeriesItemMetrics(
+    thumbnailWidth = 167.dp,
+    thumbnailHeight = 95.dp,
+    titleMaxLines = 1,
+    rowAlignment = Alignment.CenterVertically,
+    isSubtitleBesideThumbnail = false,
+)
+
+// The row is aligned to the top here, so the thumbnail stays in place when the subtitle beside it
+// is expanded beyond the thumbnail's height.
+private val largeScreenSeriesItemMetrics = HorizontalSeriesItemMetrics(
+    thumbnailWidth = 240.dp,
+    thumbnailHeight = 135.dp,
+    titleMaxLines = 2,
+    rowAlignment = Alignment.Top,
+    isSubtitleBesideThumbnail = true,
+)
